The paragraph record stores its indents, spacing and line-height settings as raw fields, and nothing says how they combine. Code that lays a paragraph out has to work out on its own how the first-line and hanging indents interact with the left indent. It also has to decide whether an exact line height overrides the spacing multiplier, and what snapToGrid means for line height. Those rules belong with the paragraph. It should answer, in points, where its lines start, how wide they can be, how tall a line is and how much vertical space the paragraph takes.

Today the record is a pure carrier. The constructor stores firstLineIndentPt, hangingIndentPt, leftIndentPt, rightIndentPt, lineSpacingMultiplier, exactLineHeightPt, snapToGrid, spaceBeforePt and spaceAfterPt as given. Apart from the copy helper, the class offers only equals, hashCode and toString. None of these fields is interpreted anywhere in the type. That is the gap. The fields only mean something in combination, and the combination rules are properties of a paragraph, not of whoever happens to render it.

The indents are the clearest case. The first-line indent pushes the first line further in from the left indent, and a hanging indent pulls it back out. Lines after the first are unaffected and sit at the left indent. A renderer that forgets the hanging part puts list-style paragraphs flush with their bodies. A renderer that applies the first-line indent to every line shifts the whole paragraph. I want one place that says the first line starts at leftIndentPt + firstLineIndentPt - hangingIndentPt and the rest at leftIndentPt. I am exposing the difference between the two, firstLineOffsetPt, on its own. A leading-margin span on Android wants exactly that pair: a first-line margin and a rest margin.

Line height is the second case. The field comment on exactLineHeightPt already treats null as its own state, distinct from any height. But nothing states the precedence: an exact height fixes the line, and only without one does the multiplier scale the font's natural height. The masked constructor gives every defaulted paragraph a multiplier of 1.08 with no exact height. In practice, then, most paragraphs go through the multiplier path. The rarer exact-height paragraphs are the ones a hand-rolled renderer is most likely to get wrong.

snapToGrid is stored but has no stated meaning at all. The masked constructor sets it to true by default. I read it the way a document grid works: when the paragraph has no exact height, its scaled line height is rounded up to a whole number of grid pitches. The record does not know the grid pitch; that lives at section level. So the snapping overload takes gridPitchPt as an argument. A pitch of zero or less, or snapToGrid false, leaves the scaled height alone. An exact height is never snapped.

I considered folding the grid pitch into the record as another field. That would change the constructor, equality, hashing and toString. It would also break every caller of the 23-argument constructor, and it would change the hash that the paragraph wrapper delegates to. Passing the pitch in keeps the stored shape and the hash exactly as they are. The same goes for the natural line height. It depends on the font actually used, which the record only hints at through defaultFontHint. So lineHeightPt takes naturalLineHeightPt from the caller. For convenience, defaultNaturalLineHeightPt derives one from defaultFontSizePt and a font-specific factor.

The rounding in the grid case needs care. Dividing a height that is already an exact multiple by the pitch can land a hair above the whole number in float arithmetic, and Math.ceil would then add a full extra pitch. I subtract a tolerance of 1e-4 from the quotient before taking the ceiling. This absorbs that noise. At worst, a height that overshoots a multiple by less than one ten-thousandth of a pitch snaps down to that multiple, which is invisible in layout. I also clamp the step count to at least one, so a zero natural height still reserves one grid line rather than collapsing to nothing.

For widths I need to handle indents larger than the available width. textWidthPt subtracts the relevant start indent and rightIndentPt from availableWidthPt and clamps anything below zero to zero, since a negative width would break a layout. The comparison is a plain less-than, so a NaN width passes through unchanged rather than being turned into 0. I state that in the doc comment so nobody relies on the clamp to sanitise NaN. The first-line start indent itself is not clamped: a hanging indent larger than the left indent legitimately puts the first line to the left of the text edge, and the comment says so.

For vertical extent, heightPt adds spaceBeforePt, the snapped line height times the line count, and spaceAfterPt. A line count of zero or below counts as one line, because an empty paragraph still occupies a line in a document. I keep the space before and after unconditional here. Whether the space between adjacent paragraphs collapses is a decision for whatever stacks paragraphs, not for one paragraph alone.

The break flags get a small helper too. pageBreakBefore and columnBreakBefore both mean the paragraph has to start on a fresh page or column, so breaksBefore reports either. columnBreakAfter is a different event: it ends the column after layout. I leave it as a raw field and describe it in the comment above the flags instead of merging it in.

A worked example for the horizontal side: leftIndentPt 36, hangingIndentPt 18, firstLineIndentPt 0, rightIndentPt 0, with 468 points available. Today the caller gets those four numbers and has to combine them. With the helpers, firstLineOffsetPt is -18 and firstLineStartIndentPt is 18. followingLineStartIndentPt is 36. textWidthPt gives 450 for the first line and 432 for the rest. With leftIndentPt 0 and hangingIndentPt 18, the first line starts at -18. Its width becomes 486, wider than the available width, which is exactly what a hanging first line means.

A worked example for the vertical side: a defaulted paragraph from the masked constructor, with lineSpacingMultiplier 1.08, no exact height, snapToGrid true, and a natural height of 14. lineHeightPt(14) is about 15.12. With a pitch of 15.6 the quotient is about 0.97, so the snapped height is one pitch, 15.6. With a pitch of 7.8 it is about 1.94, so two pitches, again 15.6. If exactLineHeightPt is 12, both overloads return 12 whatever the pitch. heightPt(3, 14, 15.6) with spaceBeforePt 0 and spaceAfterPt 8 gives 0 + 3 × 15.6 + 8, about 54.8.

Nothing existing changes. The new members are instance methods only, so the 23 fields, the masked constructor's defaults, equals, hashCode and toString keep their current results. The wrapper that delegates its hash to the paragraph sees the same values as before. I also update the comments that describe the fields and the class. The header mentions the derived geometry. The exactLineHeightPt comment states its precedence. The indent fields explain their roles, snapToGrid says which method reads it, and the masked constructor's comment notes what its defaults mean for the line-height helper. No existing comment becomes false. These are additions to what each comment already says.

A test should pin down several cases. First, the indent arithmetic: both the first-line and the hanging direction, plus a hanging indent larger than the left indent giving a negative start. Second, width clamping at zero and NaN pass-through. Third, exact height winning over multiplier and over grid. Fourth, snapping with a pitch that divides the height exactly, such as a natural 15.6 with multiplier 1 on a 15.6 pitch, which must stay 15.6 and not become 31.2. Fifth, snapping skipped for a non-positive pitch or snapToGrid false. Last, heightPt treating a line count of 0 as one line.

@@ -3,7 +3,9 @@
  * indents, default run font properties, background colour, borders and page or column break flags.
  * A masked secondary constructor fills most fields with fixed defaults. withDefaultFontSizePt
  * copies a paragraph and changes only its default font size. Equality and hashing both cover all
- * 23 fields.
+ * 23 fields. The record also derives its layout geometry in points: where the first and following
+ * lines start, how wide a line may be, how tall a line is (exact height, multiplier or document
+ * grid) and how much vertical space the whole paragraph takes.
  */
 package app.convert;
 
@@ -26,10 +28,18 @@
   public final float lineSpacingMultiplier;
   /**
    * Boxed and nullable. A null is a state of its own, distinct from any height, and it hashes as
-   * 0.
+   * 0. When set it fixes every line at this height: lineHeightPt ignores both
+   * lineSpacingMultiplier and grid snapping for such a paragraph.
    */
   public final Float exactLineHeightPt;
+  /**
+   * Extra indent of the first line only, added on top of leftIndentPt. See firstLineStartIndentPt.
+   */
   public final float firstLineIndentPt;
+  /**
+   * Amount by which the first line is pulled back towards the start edge, relative to
+   * leftIndentPt. Lines after the first are not affected.
+   */
   public final float hangingIndentPt;
   public final float leftIndentPt;
   public final float rightIndentPt;
@@ -39,6 +49,10 @@
   public final int defaultColor;
   public final String defaultFontHint;
   public final String defaultAsciiFontHint;
+  /**
+   * Whether line heights follow the document grid. Only lineHeightPt(float, float) reads it, and
+   * only when the paragraph has no exact line height.
+   */
   public final boolean snapToGrid;
   /**
    * Nullable background colour. null is distinct from every colour value and contributes 0 to the
@@ -46,6 +60,8 @@
    */
   public final Integer bgColor;
   public final BoxBorders borders;
+  // A page break or a column break before the paragraph means it starts a new block; see
+  // breaksBefore. columnBreakAfter instead ends the column once the paragraph is laid out.
   public final boolean pageBreakBefore;
   public final boolean columnBreakBefore;
   public final boolean columnBreakAfter;
@@ -96,6 +112,51 @@
     return new DocxParagraph(runs, alignment, paragraph.justify, paragraph.spaceBeforePt, paragraph.spaceAfterPt, paragraph.lineSpacingMultiplier, paragraph.exactLineHeightPt, paragraph.firstLineIndentPt, paragraph.hangingIndentPt, paragraph.leftIndentPt, paragraph.rightIndentPt, defaultFontSizePt, paragraph.defaultBold, paragraph.defaultItalic, paragraph.defaultColor, paragraph.defaultFontHint, paragraph.defaultAsciiFontHint, paragraph.snapToGrid, paragraph.bgColor, borders, paragraph.pageBreakBefore, paragraph.columnBreakBefore, paragraph.columnBreakAfter);
   }
 
+  /**
+   * Offset of the first line against the lines that follow it: positive when the first line starts
+   * further in, negative when it hangs out. This is the value a leading-margin span needs for its
+   * first line once the following lines sit at leftIndentPt.
+   */
+  public float firstLineOffsetPt() {
+    return this.firstLineIndentPt - this.hangingIndentPt;
+  }
+
+  /**
+   * Start indent of the first line in points, measured from the start edge of the text area.
+   * firstLineIndentPt pushes the first line further in and hangingIndentPt pulls it back out, so
+   * the result can be smaller than leftIndentPt and is negative when the hanging indent exceeds
+   * the left indent. It is deliberately not clamped.
+   */
+  public float firstLineStartIndentPt() {
+    return this.leftIndentPt + firstLineOffsetPt();
+  }
+
+  /**
+   * Start indent of every line after the first. Only leftIndentPt applies here; the first-line and
+   * hanging indents affect the first line alone.
+   */
+  public float followingLineStartIndentPt() {
+    return this.leftIndentPt;
+  }
+
+  /**
+   * Width in points left for text on a line once the start and end indents are taken out of
+   * availableWidthPt. A negative result is clamped to 0 so that a layout never receives a negative
+   * width; NaN in availableWidthPt is passed through unchanged.
+   */
+  public float textWidthPt(float availableWidthPt, boolean firstLine) {
+    float start = firstLine ? firstLineStartIndentPt() : followingLineStartIndentPt();
+    float width = availableWidthPt - start - this.rightIndentPt;
+    return width < 0.0f ? 0.0f : width;
+  }
+
+  /**
+   * True when the paragraph must start on a fresh page or a fresh column.
+   */
+  public boolean breaksBefore() {
+    return this.pageBreakBefore || this.columnBreakBefore;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -238,6 +299,57 @@
     return value + Boolean.hashCode(this.columnBreakAfter);
   }
 
+  /**
+   * Natural line height in points of the paragraph's default font, taken as defaultFontSizePt
+   * times lineHeightFactor, the ratio of a font's line height to its size. Intended as the
+   * naturalLineHeightPt argument for paragraphs whose runs do not set a larger size.
+   */
+  public float defaultNaturalLineHeightPt(float lineHeightFactor) {
+    return this.defaultFontSizePt * lineHeightFactor;
+  }
+
+  /**
+   * Height of one line in points. An exact height, when set, wins outright. Otherwise the natural
+   * line height of the font, naturalLineHeightPt, is scaled by lineSpacingMultiplier.
+   */
+  public float lineHeightPt(float naturalLineHeightPt) {
+    Float exact = this.exactLineHeightPt;
+    if (exact != null) {
+      return exact.floatValue();
+    }
+    return naturalLineHeightPt * this.lineSpacingMultiplier;
+  }
+
+  /**
+   * Like lineHeightPt(float), but when snapToGrid is set and gridPitchPt is positive the scaled
+   * height is rounded up to a whole number of grid pitches, never fewer than one. An exact height
+   * is never snapped, and a pitch of 0 or less, or snapToGrid false, leaves the scaled height as
+   * it is.
+   */
+  public float lineHeightPt(float naturalLineHeightPt, float gridPitchPt) {
+    float height = lineHeightPt(naturalLineHeightPt);
+    if (this.exactLineHeightPt != null || !this.snapToGrid || !(gridPitchPt > 0.0f)) {
+      return height;
+    }
+    // The small tolerance keeps a height that is already a whole multiple of the pitch from being
+    // pushed up a full step by float rounding in the division.
+    float steps = (float)Math.ceil(height / gridPitchPt - 1.0e-4f);
+    if (steps < 1.0f) {
+      steps = 1.0f;
+    }
+    return steps * gridPitchPt;
+  }
+
+  /**
+   * Total vertical extent in points of a paragraph with lineCount lines: spaceBeforePt, then the
+   * lines at lineHeightPt(naturalLineHeightPt, gridPitchPt) each, then spaceAfterPt. A lineCount
+   * of 0 or less counts as one line, since an empty paragraph still occupies a line.
+   */
+  public float heightPt(int lineCount, float naturalLineHeightPt, float gridPitchPt) {
+    int lines = lineCount < 1 ? 1 : lineCount;
+    return this.spaceBeforePt + lines * lineHeightPt(naturalLineHeightPt, gridPitchPt) + this.spaceAfterPt;
+  }
+
   @Override
   public String toString() {
     return "DocxParagraph(runs=" + this.runs + ", alignment=" + this.alignment + ", justify=" + this.justify + ", spaceBeforePt=" + this.spaceBeforePt + ", spaceAfterPt=" + this.spaceAfterPt + ", lineSpacingMultiplier=" + this.lineSpacingMultiplier + ", exactLineHeightPt=" + this.exactLineHeightPt + ", firstLineIndentPt=" + this.firstLineIndentPt + ", hangingIndentPt=" + this.hangingIndentPt + ", leftIndentPt=" + this.leftIndentPt + ", rightIndentPt=" + this.rightIndentPt + ", defaultFontSizePt=" + this.defaultFontSizePt + ", defaultBold=" + this.defaultBold + ", defaultItalic=" + this.defaultItalic + ", defaultColor=" + this.defaultColor + ", defaultFontHint=" + this.defaultFontHint + ", defaultAsciiFontHint=" + this.defaultAsciiFontHint + ", snapToGrid=" + this.snapToGrid + ", bgColor=" + this.bgColor + ", borders=" + this.borders + ", pageBreakBefore=" + this.pageBreakBefore + ", columnBreakBefore=" + this.columnBreakBefore + ", columnBreakAfter=" + this.columnBreakAfter + ")";
@@ -251,7 +363,8 @@
     // spaceBeforePt 0 and size 10.5, while spaceAfterPt and bold keep the passed values. Every
     // other field is fixed: ALIGN_NORMAL, no justify, line spacing 1.08, no exact height, zero
     // indents, not italic, no font hints or background, snapToGrid true, a fresh BoxBorders and no
-    // column breaks.
+    // column breaks. With these defaults lineHeightPt scales the natural height by 1.08 and the
+    // grid overload snaps it whenever a positive pitch is given.
     this(runs, Layout.Alignment.ALIGN_NORMAL, false, (defaultsMask & 8) != 0 ? 0.0f : spaceBeforePt, (defaultsMask & 0x10) != 0 ? 0.0f : spaceAfterPt, 1.08f, null, 0.0f, 0.0f, 0.0f, 0.0f, (defaultsMask & 0x800) != 0 ? 10.5f : defaultFontSizePt, (defaultsMask & 0x1000) != 0 ? false : defaultBold, false, -16777216, null, null, true, null, new BoxBorders(), (defaultsMask & 0x100000) != 0 ? false : pageBreakBefore, false, false);
   }
 }
